The version store can save and read a key but never forget it. Callers that want to reset the stored game version have no clean way to do it. Overwriting with an empty string still leaves an empty value behind instead of "nothing stored". A way to clear one key from both copies is needed.

Every value lives in two places. One is the SharedPreferences file named by fileName. The other is a properties file on external storage, which is written only when storage is mounted. The public API offers only saveValue and getValue for stored values. The nearest thing to clearing a key today is saveValue with an empty string. That writes "" to both copies, and getValue then returns "" rather than null, so a caller cannot tell a cleared key from one that was never set. Removing the key from only one copy does not help either. getValue reads the file first and falls back to preferences only when the file value is null or empty, so each copy can bring the value back.

I want a public removeValue that takes the same arguments as saveValue and is built the same way: a preferences helper and a properties helper, called in the same order. The preferences side uses Editor.remove with commit, matching the synchronous commit in saveToPrefs. The properties side follows saveToProperties: get the record file, load it, drop the key, store it. I do not make removeValue a special case of saveValue, because Properties.setProperty cannot hold null and an empty string is exactly the ambiguity I am removing.

Edge cases: loadProperties can return null after a read error, so I check for that instead of relying on the catch. I rewrite the file only when Properties.remove actually returned a previous value. That avoids rewriting the file, and its date header, for a key that was not there. The record file is probably created on demand by getRecordFile when storage is mounted, so a missing file is not an issue. When storage is unmounted, only the preferences copy can be cleared. If the file still holds the key, it will win again once storage returns. This is the same limit saveValue already has, and the doc comment says so. Existing callers of saveValue and getValue are untouched.

Example: after saveValue(context, "game_version_file", "game_version_key", "12"), getValue returns "12". Today the only reset, saveValue with "", leaves getValue returning "". After removeValue on that key with storage mounted, both copies lack it and getValue returns null. A test should pin down the null result and the fact that an absent key causes no file rewrite.

@@ -19,6 +19,15 @@
 	public static void saveValue(Context context, String fileName, String key, String value){
 		saveToPrefs(context, fileName, key, value);
 		saveToProperties(context, fileName, key, value);
+	}
+	
+	/**
+	 * Removes the key from SharedPreferences and from the properties file on external storage.
+	 * The file copy is cleared only when external storage is mounted.
+	 */
+	public static void removeValue(Context context, String fileName, String key){
+		removeFromPrefs(context, fileName, key);
+		removeFromProperties(context, fileName, key);
 	}
 	
 	/**
@@ -55,6 +64,28 @@
 				Properties props = loadProperties(file);
 				props.setProperty(key, value);
 				storeProperties(props, file);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void removeFromPrefs(Context context, String fileName, String key){
+		SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+	}
+	
+	private static void removeFromProperties(Context context, String fileName, String key){
+		try {
+			File file = getRecordFile(context, fileName);
+			if(file != null && file.exists()){
+				Properties props = loadProperties(file);
+				// Rewrite the file only when the key was actually present.
+				if(props != null && props.remove(key) != null){
+					storeProperties(props, file);
+				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
